The wake-up popup shows a time and date, but both are filled in once when the popup is built and never change. If it stays open, someone who picks up the phone a few minutes later reads the wrong time, and past midnight the wrong date as well. On an alarm screen that is misleading. The wake-up and wake-success popups should keep their time and date current for as long as they are on screen, including when the device clock is changed. Popups without a clock should behave as they do today, and nothing should keep running after the popup closes.

The popup writes its clock in one place, setTimeAndDate, which puts a string into tvTime and a month, day and three further characters into tvDate. In the cases I am touching, type "1" and type "3", that call sits right after the background image is chosen, so it runs while the JSON payload is being turned into views. The values are plain text from then on: once written, no part of those lines asks for the time again.

That is harmless for a popup that is answered at once, but this one exists to wake somebody, and it can easily sit unanswered for a while. LjMsgHandler constructs the dialog and shows it in the same statement, so the text is right at the first moment and drifts from the next minute on. The longer the sleeper ignores it, the further off it is, which is the wrong way round for an alarm.

I want the refresh driven by the system's own minute broadcast, ACTION_TIME_TICK, with ACTION_TIME_CHANGED added so that setting the device clock by hand is picked up straight away. The obvious alternative is a Runnable reposted through postDelayed for the next minute boundary. That delay is counted in uptime, which stops while the device is in deep sleep, so a phone woken after ten minutes could keep an old time for the rest of the pending delay. The tick follows the wall clock, which suits a screen that people look at just after the phone wakes. A TextClock would mean changing the layout and giving up the existing date format, so I prefer to call setTimeAndDate again.

The next question is when to listen. onStart and onStop look natural, but Dialog calls onStart before its window is added, so a failed show would leave a receiver registered with no matching stop. onAttachedToWindow and onDetachedFromWindow follow the window itself: the first runs when the popup is really on screen, the second when it goes away, whether through dismiss or because the window is torn down with its activity. Registering and unregistering there keeps the two calls paired. Both go through mContext, because a receiver has to be unregistered from the context that registered it; the comment on that field lists its users, so it has to mention the clock too.

Not every popup has a clock to maintain. Type "2" probably hides those views, and an unknown type should keep whatever the layout gives it. So a boolean, clockShown, is set only in the "1" and "3" cases, and both window callbacks check it. It is settled during construction and never changes later, so the answer at detach is always the one given at attach. Without it, a tick could write text into views that the current type never filled.

Take a type "1" popup opened at 23:59 on 10 November. Today it shows 23:59 and a date starting with 11月10日, and at 00:05 it still shows exactly that. With the receiver, the tick at midnight gives 00:00 and 11月11日, and at 00:05 the time reads 00:05. Since setTimeAndDate writes both fields from one formatted string, the date cannot lag behind the time. A type "3" popup opened at 07:00 and left for three minutes goes from a frozen 07:00 to 07:03.

I also refresh once on attach. A dialog can be built and shown later, or dismissed and shown again, and it would otherwise carry the old time until the next tick. For the present caller this rewrites the same text, or the next minute's if the boundary falls in between. onReceive arrives on the main thread by default, so it can set text directly, and both actions are system broadcasts, so the registration needs no exported flag on recent Android versions.

A test should show a type "1" and a type "3" dialog, move the clock forward, deliver a tick and check both texts, with one case crossing midnight. It should check that a type "2" dialog registers nothing, and that after dismiss the receiver is gone and a further tick changes nothing. Showing the same dialog again after dismissing it is worth a case too, since that covers the refresh on attach and a second registration.

@@ -9,7 +9,10 @@
 package com.jalnotro.helpservice.module_lovejourney.ui.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,23 @@
     private TextView tv1,tv2;
 
     /**
-     * Kept for the observers and for opening the chat, which both need a Context after the
-     * constructor has returned.
+     * Kept for the observers, for opening the chat and for the clock receiver, which all need a
+     * Context after the constructor has returned.
      */
     private Context mContext;
+
+    // True only for the types that display the time and date.
+    private boolean clockShown=false;
+
+    /**
+     * Rewrites the time and date each minute, and whenever the device clock is set.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setTimeAndDate(tvTime,tvDate);
+        }
+    };
 
     // 1-今天 初次敲打 2-继续敲打 3-敲打成功
     private String alarmType="1";
@@ -93,6 +109,7 @@
             switch (alarmType) {
                 case "1":
                     ivBackground.setImageResource(R.drawable.lj_clock_receive_awake_bg);
+                    clockShown = true;
                     setTimeAndDate(tvTime,tvDate);
                     tvTips.setText(nickName+" 喊你起床啦");
 
@@ -111,6 +128,7 @@
                     break;
                 case "3":
                     ivBackground.setImageResource(R.drawable.lj_clock_awake_success_bg);
+                    clockShown = true;
                     setTimeAndDate(tvTime,tvDate);
                     tvTips.setVisibility(View.GONE);
                     break;
@@ -167,6 +185,29 @@
     }
 
     /**
+     * Starts following the system clock once the dialog is really on screen.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (clockShown) {
+            // The dialog may be shown some time after it was built, or shown again.
+            setTimeAndDate(tvTime,tvDate);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            mContext.registerReceiver(clockReceiver, filter);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (clockShown) {
+            mContext.unregisterReceiver(clockReceiver);
+        }
+    }
+
+    /**
      * 警铃item 设置
      */
     private void setLayoutItem(String alarmType,String partnerUserId,String partnerNickName){
